The portal summary example reports problems poorly. A missing, unreadable or badly formed configuration ends in a raw stack trace, not a message that names the file and the position. Validation errors whose location is unknown show up as ":-1:-1:". Warnings look the same as errors. Nothing says how many problems stopped the run. Every failure should be one readable file:line:column line on standard error, with the position left out when it is unknown and warnings marked. The run should still end with status 1, and the printed summary of a valid file should stay as it is.

Today main hands the file straight to PortalDocument.Factory.parse, with options that only turn on line numbers. That call declares XmlException and IOException, and main just rethrows both. So a path that does not exist, a file that cannot be read, or XML that is not well formed all escape main. The launcher then prints the exception and its stack trace and ends with status 1. The person running the example gets a wall of XmlBeans frames. Finding the offending line means digging the position out of the exception text. That is odd next to the careful validation branch a few lines below, which prints tidy file:line:column: message lines.

The validation branch has weaknesses of its own. It concatenates error.getLine() and error.getColumn() without checking them. XmlError uses -1 when a location is not available, so such an error prints as "config.xml:-1:-1: message". It also ignores severity, so a warning reported through the listener reads exactly like an error. Finally the run exits after the last message without saying how many problems there were. With a long list that is the first thing one wants to know.

My plan is to put all the formatting in one small private helper, report, which takes the file name and an XmlError. It starts from the file name and appends the line only when it is not negative. It appends the column only when a line was shown and the column is not negative. It inserts "warning: " when the severity is XmlError.SEVERITY_WARNING, and then adds the message. The validation loop calls it instead of building the string inline. The comment that describes the format moves to the helper, because it now belongs there.

For loading, I attach an error listener to the load options as well, next to setLoadLineNumbers. XmlOptions chains, so one expression is enough. XmlBeans passes loader problems to that listener, each with its position. The parse call goes in a try. On XmlException I report every collected error through the same helper. If the listener stayed empty, I fall back to e.getError() when it is present. If even that is missing, I print the file name, "cannot parse:" and the exception message, so the message is never lost. On IOException I print the file name, "cannot read:" and the exception's message. Both catch blocks call System.exit(1) and then return. The return is needed because the compiler does not know that exit never comes back, and document must be definitely assigned before validate is called.

I keep status 1 for these failures on purpose. The uncaught exception already gives 1, so a script that checks the status sees no difference. The wrong-argument branch keeps 2. The header comment promises that only validation errors give status 1, so I widen it to cover files that cannot be read or parsed. I also note there that position parts are left out when unknown.

After the validation loop I add one summary line on standard error: the file name, the number of problems, and the phrase "problem(s) found by schema validation". The count is errors.size(), so warnings that the listener collected count too. That matches the word "problems". If validate somehow returns false with an empty list, the line still says "0 problem(s)" rather than exiting silently.

I considered catching Exception around the whole of main. That would also swallow mistakes in the summary walk, where a stack trace is exactly what a maintainer wants. So only the parse step is wrapped. I also considered printing e.getMessage() alone for XmlException. But the listener errors carry separate line and column values, and going through report keeps one format for load and validation problems alike.

Two examples. For a path "nope.xml" that does not exist, the present code dies with a FileNotFoundException trace. The new code prints "nope.xml: cannot read: " followed by the exception's own message, and exits 1. For a valid-XML configuration where validation reports an error without a location, the present code prints "config.xml:-1:-1: " and the message. The new code prints "config.xml: " and the message, then "config.xml: 1 problem(s) found by schema validation", and exits 1. An error at line 12, column 5 still prints "config.xml:12:5: " and its message, as before.

Standard output does not change. The settings, group, menu and list printing is untouched, and none of the new lines write to System.out. The existing test runs the example on a configuration through the java launcher. It should see the same output and status as today for a valid file. A further test should pin down three cases: a missing path gives status 1 with the "cannot read:" line and no stack trace, a malformed file gives file:line:column lines, and an invalid file ends with the summary line.

@@ -3,9 +3,10 @@
  * schema and, if it passes, prints a plain-text summary to standard output. main parses and
  * validates, then walks the settings, the facility, region and realtime provider groups, and the
  * data source lists. printGroup prints one group line and hands the group's menu to printMenu,
- * which recurses through nested menus. print handles any flat list of identified items. Validation
- * errors go to standard error and end the run with status 1; a wrong argument count ends it with
- * status 2.
+ * which recurses through nested menus. print handles any flat list of identified items. A file that
+ * cannot be read or parsed, and any validation errors, are reported on standard error as
+ * file:line:column: message (line and column left out when unknown) and end the run with status 1;
+ * a wrong argument count ends it with status 2.
  */
 import au.org.melsavik.portal.config.xmlbeans.AbstractIdentifier;
 import au.org.melsavik.portal.config.xmlbeans.BoundingBox;
@@ -18,10 +19,12 @@
 import au.org.melsavik.portal.config.xmlbeans.Settings;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 
 /**
@@ -39,10 +42,39 @@
             System.err.println("usage: PrintPortal CONFIGURATION.xml");
             System.exit(2);
         }
-        // Line numbers are recorded while loading so that each validation error below can report
-        // the line and column it refers to.
-        PortalDocument document =
-            PortalDocument.Factory.parse(new File(args[0]), new XmlOptions().setLoadLineNumbers());
+        // Line numbers are recorded while loading so that each error below can report the line
+        // and column it refers to; the listener collects what the parser finds if the file is not
+        // well formed.
+        List<XmlError> loadErrors = new ArrayList<XmlError>();
+        PortalDocument document;
+        try
+        {
+            document = PortalDocument.Factory.parse(new File(args[0]),
+                new XmlOptions().setLoadLineNumbers().setErrorListener(loadErrors));
+        }
+        catch (IOException e)
+        {
+            System.err.println(args[0] + ": cannot read: " + e.getMessage());
+            System.exit(1);
+            return;
+        }
+        catch (XmlException e)
+        {
+            if (loadErrors.isEmpty() && e.getError() != null)
+            {
+                loadErrors.add(e.getError());
+            }
+            if (loadErrors.isEmpty())
+            {
+                System.err.println(args[0] + ": cannot parse: " + e.getMessage());
+            }
+            for (XmlError error : loadErrors)
+            {
+                report(args[0], error);
+            }
+            System.exit(1);
+            return;
+        }
         List<XmlError> errors = new ArrayList<XmlError>();
         // validate returns false and the listener fills errors with each problem found; exiting
         // here means the summary only ever runs over a document that passed the schema check.
@@ -50,11 +82,10 @@
         {
             for (XmlError error : errors)
             {
-                // Each error is printed as file:line:column: message, for example config.xml:12:5:
-                // followed by the message text.
-                System.err.println(args[0] + ":" + error.getLine() + ":" + error.getColumn() + ": "
-                    + error.getMessage());
+                report(args[0], error);
             }
+            System.err.println(args[0] + ": " + errors.size()
+                + " problem(s) found by schema validation");
             System.exit(1);
         }
 
@@ -104,6 +135,26 @@
     }
 
     /**
+     * Prints one load or validation problem as file:line:column: message, for example
+     * config.xml:12:5: followed by the message text. XmlError gives -1 for an unknown line or
+     * column, so those parts are left out, and warnings are marked as such.
+     */
+    private static void report(String file, XmlError error)
+    {
+        StringBuilder location = new StringBuilder(file);
+        if (error.getLine() >= 0)
+        {
+            location.append(":").append(error.getLine());
+            if (error.getColumn() >= 0)
+            {
+                location.append(":").append(error.getColumn());
+            }
+        }
+        String severity = error.getSeverity() == XmlError.SEVERITY_WARNING ? "warning: " : "";
+        System.err.println(location + ": " + severity + error.getMessage());
+    }
+
+    /**
      * The wildcard lets one routine print discoveries, services, base layers, static links and
      * search catalogues as indented id: name lines.
      */
